In the settlement instructions validator, the two integer fields each carry their own copy of the same format check. The six required fields each repeat the same zero-count test and report. The format checks also maintain an outcome flag that nothing ever reads, which suggests a later decision that does not exist. Please state each of these two rules once, and drop the unused flag, so that a change to either rule cannot miss a field. Every report must keep its tag, name, text and order, and callers should notice no difference.

Two rules in this validator are written out again for every field they apply to. The integer rule appears once for StandInstDbType and once for SettlDeliveryType: ask validator.isInt(de), and if the answer is no, call reportFormat with the field name and the text "an int". The two blocks differ only in that name. The required rule appears six times in a row: if a counter is zero, call reportRequired with a tag and a name. Only the slot, the tag and the name vary.

Alongside the integer rule sits isFormatOK. It is declared next to the counter array, set to true on every pass just after the tag is read, and set to false in the two integer branches. Those four places are all it has, and none of them reads it. Anyone following the walk has to check whether a bad integer changes what happens later, only to find that it does not. Since both of its false assignments live inside the duplicated blocks, the natural moment to remove it is when those blocks become one.

The cost of the repetition is drift. If the expected-type text or the condition for a missing field ever has to change, someone must find every copy, and one that is overlooked still compiles and quietly behaves differently from its neighbours. With one body per rule, what stays at each call is only the data that really differs, which is also the part a reviewer needs to compare against the message definition.

So I want two small private static methods after validate: checkInt, which takes the validator, the element and the field name, and checkRequired, which takes the validator, a count, a tag and a name. Static fits because validate is static and everything they need can be passed in. Private keeps them out of the class's public surface, so this adds nothing that other code could start depending on.

For the required fields I considered a table of slots, tags and names walked by a loop. The slots run 1 to 5 and then jump to 13 for TransactTime, so the loop would need an explicit slot column or parallel arrays, and that is more machinery than six entries deserve. Direct calls keep the slot, tag and name together on one statement. I pass the count itself, not the array and an index, so the method needs to know nothing about how the counters are laid out.

For the integer fields, the other route is to let the two case labels share one body. That body would then have to work out which name to report from the tag, which replaces a plain duplicate with a branch. Keeping the cases separate and passing the name is simpler. The comments above both checks also stay true: a bad StandInstDbType is still reported as a format error, and SettlDeliveryType still gets the same treatment.

Take a StandInstDbType element holding "abc", which isInt presumably rejects. Today the branch calls reportFormat(de, "StandInstDbType", "an int"), sets isFormatOK to false, and the next pass sets it back to true with nobody having looked. With the new method the same reportFormat call goes out with the same three arguments, and the walk continues in the same way. For a value such as "4", which isInt should accept, neither version reports anything.

Now take a body with SettlInstID, SettlInstTransType, SettlInstMode and SettlInstSource, but no AllocAccount or TransactTime, and with isValidateRequired on. Slots 1 to 4 are non-zero, while 5 and 13 are zero. The present code calls reportRequired(79, "AllocAccount") and then reportRequired(60, "TransactTime"). The six new calls run in the same sequence with the same pairs, so the same two reports come out in the same order. A field seen twice has a count of 2, which is not zero, so it still produces no missing-field report.

The test for more than one occurrence is a different rule with its own three-argument report, as the last of those checks, on slot 35, shows. I am leaving that pass alone, since folding it in would make this a much larger change and the two rules here stand on their own. SettlementInstructionsProcessor calls SettlementInstructionsValidate.validate(validator), and that signature does not move, so nothing needs to change there.

The main risk is a transposed slot, tag or name in one of the calls, because the compiler accepts any int in either int position. A useful test feeds a body with none of the six required fields and expects tags 162, 163, 160, 165, 79 and 60 in that order with their names, then checks that no such report appears when isValidateRequired is off. A second test gives each integer field a non-numeric value and expects one format report per field, each carrying its own name and "an int".

@@ -48,7 +48,6 @@
         // example, a message carrying SettlInstID twice leaves fieldInstances[1] at 2, which the
         // instances pass later reports.
         int[] fieldInstances = new int[36];
-        boolean isFormatOK;
 
         // The walk starts at bodyIndex_. trailerIndex_ marks where unlisted tags stop being
         // reported as unknown and instead end the walk.
@@ -73,7 +72,6 @@
             // wherever they appear.
             de = data[dataIndex];
             tag = de.tag;
-            isFormatOK = true;
 
             switch (tag)
             {
@@ -158,12 +156,7 @@
                     // StandInstDbType must parse as an int, and a bad value is reported as a
                     // format error. It is still counted, so a malformed duplicate also shows up in
                     // the instances pass.
-                    if (!validator.isInt(de))
-                    {
-                        validator.reportFormat(de, "StandInstDbType",
-                            "an int");
-                        isFormatOK = false;
-                    }
+                    checkInt(validator, de, "StandInstDbType");
 
                     break;
 
@@ -181,12 +174,7 @@
                     fieldInstances[19]++;
 
                     // SettlDeliveryType gets the same int check and reporting as StandInstDbType.
-                    if (!validator.isInt(de))
-                    {
-                        validator.reportFormat(de, "SettlDeliveryType",
-                            "an int");
-                        isFormatOK = false;
-                    }
+                    checkInt(validator, de, "SettlDeliveryType");
 
                     break;
 
@@ -300,25 +288,14 @@
         {
             // Six fields are required here: tags 162, 163, 160, 165, 79 and 60. Each one with a
             // zero count produces one reportRequired call naming its tag.
-            if (fieldInstances[1] == 0)
-                validator.reportRequired(162, "SettlInstID");
-
-            if (fieldInstances[2] == 0)
-                validator.reportRequired(163,
-                    "SettlInstTransType");
-
-            if (fieldInstances[3] == 0)
-                validator.reportRequired(160, "SettlInstMode");
-
-            if (fieldInstances[4] == 0)
-                validator.reportRequired(165,
-                    "SettlInstSource");
-
-            if (fieldInstances[5] == 0)
-                validator.reportRequired(79, "AllocAccount");
-
-            if (fieldInstances[13] == 0)
-                validator.reportRequired(60, "TransactTime");
+            checkRequired(validator, fieldInstances[1], 162, "SettlInstID");
+            checkRequired(validator, fieldInstances[2], 163,
+                "SettlInstTransType");
+            checkRequired(validator, fieldInstances[3], 160, "SettlInstMode");
+            checkRequired(validator, fieldInstances[4], 165,
+                "SettlInstSource");
+            checkRequired(validator, fieldInstances[5], 79, "AllocAccount");
+            checkRequired(validator, fieldInstances[13], 60, "TransactTime");
         }
 
         if (isValidateInstances)
@@ -467,4 +444,28 @@
                 validator.reportInstances(0, "null", fieldInstances[35]);
         }
     }
+
+    /**
+     * Reports a format error under the given field name when the element is not an int.
+     */
+    private static void checkInt (FixFieldValidator validator,
+        DataElement de, String name)
+    {
+        if (!validator.isInt(de))
+        {
+            validator.reportFormat(de, name, "an int");
+        }
+    }
+
+    /**
+     * Reports the given field as missing when its count is zero.
+     */
+    private static void checkRequired (FixFieldValidator validator,
+        int count, int tag, String name)
+    {
+        if (count == 0)
+        {
+            validator.reportRequired(tag, name);
+        }
+    }
 }
